Tapping a "What's New" item always opens it in the in-app web screen, whatever the link is. Some items may reasonably point somewhere that is not a web page, such as a store listing (market:) or a mail link (mailto:). The in-app web screen is the wrong place for these, and they probably fail or show an error page there. Links with a non-web scheme should open in the app that handles them. If no installed app can handle the link, it should still open in the in-app web screen as it does now. Web links must keep working exactly as before, and the item is still marked seen.

Right now `whatsNewItemClicked` does two things. It marks the item seen in badge category 5 through `BadgeManager`. Then it builds an explicit intent for `WebActivity`, carrying the item's URL under "intent.extra.URL" and a page title, which is the title or else the subtitle. Nothing looks at the URL itself. Every item goes to the in-app web view no matter what its link is.

That is fine for http and https links, but the web view is the wrong target for anything else. An item announcing a new release would naturally link to a store page with a market: URL. A feedback item would naturally use a mailto: link. A plain web view cannot show either one. The user then gets an error page or a blank screen instead of the app that should open.

What I want is a choice made on the URL's scheme. If the scheme is http or https, or the URL has no scheme at all, the item goes to `WebActivity` exactly as today. If it has any other scheme, I build an implicit `Intent.ACTION_VIEW` intent on the parsed `Uri` and hand it to whichever installed app claims it. If no app claims it, I fall back to `WebActivity`. That way the result is never worse than the current behaviour. Marking the item seen stays first and unconditional, so the badge clears on every path.

The code itself suggests a simpler route: just fire `ACTION_VIEW` for everything. I reject that because it would push ordinary web links out to the browser and drop the in-app screen and its title handling. The callers probably rely on that screen for normal items. Another option is to catch `ActivityNotFoundException` around the start call. I prefer to ask first with `intent.resolveActivity(getPackageManager())`. It answers the question before anything is launched, and it reads as a plain boolean check, which fits the single-result style of `onOptionsItemSelected`. For the external start I call `startActivity` directly rather than `customStartActivity`. `customStartActivity` probably adds the app's own transitions for in-app screens, and those have no meaning when another app comes to the front.

To keep `whatsNewItemClicked` short, the work splits into three private helpers under a new section header. `hasExternalScheme` decides whether a URL should leave the app. `openExternally` tries the implicit intent and reports whether anything was started. `openInWebActivity` holds the existing `WebActivity` code unchanged, including the two extra keys, their values and the title-or-subtitle fallback with its comment. The extra keys are probably read by `WebActivity`, so they must stay as they are. The click handler becomes a single condition: if the scheme is not external, or the external open fails, open the web view.

The edge cases are mostly about the scheme. `item.url` is probably a String, since it goes straight into a string extra. It may be null; today a null URL just travels into `WebActivity`, and `Uri.parse(null)` would throw, so a null URL counts as not external and keeps going to `WebActivity`. A relative or scheme-less value such as "news/tips.html" parses with a null scheme, and it also keeps going to `WebActivity`. Schemes are case-insensitive, so I lowercase with `Locale.US` before comparing. This avoids a locale such as Turkish turning the "I" in an uppercase scheme such as "MAILTO" into a dotless "ı". It needs an import of `java.util.Locale` after the existing imports, as well as the new `android.net.Uri` import. I keep the two web schemes as constants near the top of the class so the comparison says what it means.

Some examples of the new behaviour. An item with url "https://example.com/notes" and title "Release notes": today it opens `WebActivity` with that URL and title "Release notes". Afterwards the scheme is "https", so it takes the same path with the same extras. An item with url "market://details?id=app" and title null, subtitle "Update": today it opens `WebActivity` on a market URL with title "Update". Afterwards the scheme is "market". If a store app resolves the view intent, that app opens and no `WebActivity` starts. If none resolves, `WebActivity` opens with the same URL and title "Update", exactly as today. An item with url "HTTP://example.com" lowercases to "http" and stays in-app.

Nothing outside this method needs to change. `TimelineActivity` still starts this activity with an explicit intent. `onCreate`, `finish` and the menu handling do not touch the click path. The header comment at the top of the class says tapped items open `WebActivity` on the item's URL, and that is no longer the whole truth. I rewrite it to describe the routing by scheme and the fallback, and keep its last sentence about the animations.

A test should pin down both the old path and the new ones. There is already a web test that starts this activity from the timeline. Presumably it taps an http item and checks that the next started activity is `WebActivity` with the URL and title extras, and that must keep passing. New cases should cover three things. A market: item, with a handler registered in the shadow package manager, should start an `ACTION_VIEW` intent whose data is that URI. The same item with no handler registered should fall back to `WebActivity` with the original URL. Robolectric probably resolves nothing by default, which makes this fallback the easy case to set up. Mixed-case "HTTPS" should still go to `WebActivity`. Each case should also assert that the badge item is marked seen.

I leave the page title logic alone on purpose. An item with neither a title nor a subtitle still passes null as the title. Changing that is a separate matter from where the link opens. Folding it in would make this change harder to review and would alter what `WebActivity` receives for web items, which this task does not ask for.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WhatsNewFragment as the whole screen and acts as its delegate. When an item is tapped,
- * it marks that item seen in BadgeManager and opens WebActivity on the item's URL. Entry and exit
- * use paired slide and fade animations.
+ * it marks that item seen in BadgeManager and opens the item's URL. Web links (http, https or no
+ * scheme) go to WebActivity. Other schemes, such as market or mailto, go to whichever installed app
+ * handles them, with WebActivity as the fallback when none does. Entry and exit use paired slide
+ * and fade animations.
  */
 package com.mivefen.juliet.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -14,8 +17,14 @@
 import com.mivefen.juliet.core.manager.WhatsNewManager;
 import com.mivefen.juliet.fragment.WhatsNewFragment;
 
+import java.util.Locale;
+
 public class WhatsNewActivity extends BaseActivity implements WhatsNewFragment.Delegate
 {
+
+    // Schemes that WebActivity renders itself. Links with any other scheme are offered to other apps.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     ///////////////////////////////////////////////////////////////////////////
     // Overridden Activity Methods
@@ -82,6 +91,54 @@
         // 5 is the badge category for "what's new" items
         BadgeManager.getInstance(this).setItemSeen(5, item.id, true);
 
+        // Links with a scheme that WebActivity cannot show, such as market or mailto, go to the app
+        // that handles them. If no installed app does, the link is tried in WebActivity as before.
+        if (!hasExternalScheme(item.url) || !openExternally(Uri.parse(item.url)))
+        {
+            openInWebActivity(item);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    private boolean hasExternalScheme(String url)
+    {
+        boolean result = false;
+
+        // A null URL or one without a scheme keeps going to WebActivity, as it always has.
+        if (url != null)
+        {
+            String scheme = Uri.parse(url).getScheme();
+
+            if (scheme != null)
+            {
+                scheme = scheme.toLowerCase(Locale.US);
+                result = !SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean openExternally(Uri uri)
+    {
+        boolean result = false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Checked before starting so that a missing handler falls back instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+            result = true;
+        }
+
+        return result;
+    }
+
+    private void openInWebActivity(WhatsNewManager.WhatsNewItem item)
+    {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("intent.extra.URL", item.url);
         // Falls back to the subtitle when there is no title. For example, a null title with
